In the category list fragment, the steps that reload from the first page are written out twice, and the handling of a returned page tests the same list for emptiness twice with an early return in between. Each paging rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must not change.

Two pieces of the paging logic say the same thing more than once. The UPDATE_INFO handler and onRefresh both set mPageIndex to 1, set mIsRefreshOrLoadMore to 0 and call goToHttpReq. Those three statements only mean "reload from the top" when taken together: if one copy lost the mode assignment, a reload that follows a load-more would run with the mode still at 1 and be treated as an append. The second piece is the result handling in onNext. It asks EmptyUtils.isNotEmpty(beanList), leaves early for an empty first page, and then asks EmptyUtils.isEmpty(beanList) about the same list to decide the footer.

For the reload I want one private method that holds the three statements, called from both places. I considered a more general method taking a page and a mode, which load-more could use too. But a call passing two bare integers reads worse than a name that says what happens, and load-more advances the page instead of resetting it, so it shares little. The Boolean check in the bus handler stays where it is, because it belongs to the event and not to the reload.

For the result there are really three outcomes: rows arrived, nothing arrived on a refresh, nothing arrived on a load-more. One if / else if / else chain says exactly that, and the return goes away because nothing in onNext follows the chain. The size test can become a plain beanList.size() < 10, which is the same boolean as the present conditional expression. The footer work for a non-empty page moves directly after statusContent, which is already the order in which it runs today.

Checking with values: a page of 4 rows today goes through the first branch, falls to the second test, sets mIsHasNoData to true and calls setNoMore(true); in the chain it does the same within one branch. A page of 10 rows gives false in both forms. An empty list with the mode at 0 calls statusEmpty and never reaches setNoMore, before and after. An empty list with the mode at 1 calls only setNoMore(true), before and after. In both empty cases mIsHasNoData keeps its previous value, and I keep that on purpose, since altering it would be a behaviour change. The one assumption is that isEmpty and isNotEmpty are exact opposites, null included; that is probably so from their names, but it is worth confirming in EmptyUtils.

Nothing outside the class needs to follow. ExperienceTypeActivity creates the fragment and passes the classify id under FRAGMENT_POSITION, and neither of those is touched. A test should pin down the four results above, with the status call, the setNoMore argument and mIsHasNoData checked for each. It should also check that a pull to refresh and an UPDATE_INFO event carrying true, each sent after a load-more, request page 1 with the mode back at 0, and that an event carrying false requests nothing.

@@ -81,14 +81,22 @@
                 if (EmptyUtils.isNotEventEmpty(rxKeyEvent, "UPDATE_INFO")) {
                     // The value is cast to Boolean; only true reloads from page 1 in refresh mode.
                     if((Boolean) rxKeyEvent.getValue()){
-                        mPageIndex = 1;
-                        mIsRefreshOrLoadMore = 0;
-                        goToHttpReq();
+                        reloadFirstPage();
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Requests page 1 in refresh mode, so the result replaces the rows already shown.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        goToHttpReq();
+    }
+
     private void goToHttpReq() {
         CommonSubscriber<List<InformationBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
@@ -106,21 +114,16 @@
                     bean = beanList;
                     adapter.addAll(bean);
                     statusContent();
-                } else {
-                    // An empty first page switches to the empty state and returns before the
-                    // no-more footer is set.
-                    if (mIsRefreshOrLoadMore == 0) {
-                        statusEmpty();
-                        return;
-                    }
-                }
-                if (EmptyUtils.isEmpty(beanList)) {
-                    recyclerView.setNoMore(true);
-                } else {
                     // Fewer than 10 rows marks the last page: 4 rows turn load-more off, while 10
                     // rows keep it on.
-                    mIsHasNoData = beanList.size() >= 10 ? false : true;
+                    mIsHasNoData = beanList.size() < 10;
                     recyclerView.setNoMore(mIsHasNoData);
+                } else if (mIsRefreshOrLoadMore == 0) {
+                    // An empty first page switches to the empty state and does not set the no-more
+                    // footer.
+                    statusEmpty();
+                } else {
+                    recyclerView.setNoMore(true);
                 }
             }
 
@@ -155,9 +158,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                reloadFirstPage();
             }
 
             @Override
